The category tags of a book have no layout of their own, so how they look depends on whatever encloses `BookInfoContent`. In a column they stack one per line, in a box they are drawn over each other, and in a narrow row the later tags are cut off. The last tag also carries a useless 5 dp gap behind it.

Make the tags always form a left-to-right run that continues on a new line when the width is used up, with 5 dp between neighbouring tags and between lines, and nothing after the last. Books without usable category names must still render nothing.

The category branch iterates over `book.categoryInfo` and, for each entry with a non-empty `secondCategoryName`, emits a `Text` followed by a `Spacer` of 5 dp width. There is no container around that loop, so every tag and every spacer becomes a direct child of whatever layout calls `invoke`. The comment beside the spacer says as much: the tags line up according to the layout that invokes them.

That makes the result correct only when the caller happens to use a horizontal layout with enough room. In a `Column`, each tag takes its own line and the spacer, which has a width but no height, separates nothing. In a `Box`, the tags are all placed at the same position and cover each other. In a plain `Row`, the order is right, but a `Row` never wraps, so tags that do not fit receive only the remaining width, and `maxLines = 1` means their text is clipped instead of continuing below.

A concrete case shows the `Row` problem. Suppose a row offers 150 dp and a book has three tags that each measure 60 dp. Today the first tag, its spacer, the second tag and its spacer use 60 + 5 + 60 + 5 = 130 dp, so the third tag is squeezed into 20 dp. With a wrapping container, the first two tags and the gap between them use 125 dp. The third would bring the line to 190 dp, so it moves to a second line at its full 60 dp.

The trailing spacer is a smaller fault with the same cause. A spacer is emitted after every tag because the loop has no notion of a last one, so a single tag of 40 dp occupies 45 dp today. That extra width shifts the content when a caller centres it or aligns it to the end. Skipping the spacer for the last index would cure this symptom, but it would leave the dependence on the caller's layout untouched.

I therefore want the branch to own its layout. A `Row` with `Arrangement.spacedBy(5.dp)` would fix stacking, overlapping and the trailing gap, but it would still squeeze tags in a narrow space. `FlowRow` solves all four problems, because it places children horizontally and starts a new line when the next child does not fit. It comes from the same foundation layout package that already supplies `Box` and `Row`, so no new dependency is needed. I use `Arrangement.spacedBy(5.dp)` horizontally to keep today's distance between tags, and the same value vertically so that the borders of two lines do not touch.

`FlowRow` has been marked with `ExperimentalLayoutApi` in many releases of the library, so `invoke` gets an `@OptIn` for it. The opt-in stays on the function and does not spread to callers, since nothing experimental appears in the signature. The vertical arrangement parameter does not exist in the earliest releases that offered `FlowRow`, so the Compose version of the project still has to be checked. I expect it to be recent enough.

A container brings one new risk. If it were emitted unconditionally, a book without categories would go from no child at all to one child of zero size, and a parent that spaces its children would then show a gap for it. The names therefore have to be collected first. `mapNotNull` with `takeIf { it.isNotEmpty() }` applies the same null and emptiness conditions as the present loop, in the same order, and the `FlowRow` is composed only if the resulting list is neither null nor empty. A name made only of blanks still counts as a name, as it does now.

Take entries whose `secondCategoryName` values are "小说", null, "" and "历史". The present lines emit four children, namely two tags and two spacers, and inside a `Column` the tags end up below each other. The new lines collect "小说" and "历史" and emit one child, in which the tags sit side by side with 5 dp between them if the width allows. If `categoryInfo` is null, or holds only the null and empty entries, both versions emit nothing.

For callers, the constructor and the way of invoking the object stay the same. What they can notice is that the tags now arrive as one child instead of many. A `Row` that puts something directly after the tags also loses the 5 dp that the last spacer happened to provide, and it has to set its own gap if it wants one. A caller that scrolls horizontally offers unbounded width, so the run simply stays on one line there. A single tag wider than the whole available width is still clipped, because wrapping cannot help it.

A UI test should place the content in a `Column` and check that two short tags share the same top edge with 5 dp between them. It should then limit the width so that the third tag does not fit, and check that this tag starts a second line at its full width. It should also check that the content with one tag is exactly as wide as that tag, and that null, empty and unusable category lists produce no node. The comments that describe the trailing spacer and the missing container become false, so they go, and the file header now mentions that the run wraps on its own.

@@ -1,18 +1,19 @@
 /*
  * Renders one piece of a book's information, picked by a section number: the editor's
- * recommendation text, a full-text or excerpt tag, or a run of category tags. A caller builds the
- * object with a section and a book and then calls it like a composable function. Nothing is stored
- * between calls, so each invoke reads the book's current fields again.
+ * recommendation text, a full-text or excerpt tag, or a run of category tags that wraps on its own.
+ * A caller builds the object with a section and a book and then calls it like a composable
+ * function. Nothing is stored between calls, so each invoke reads the book's current fields again.
  */
 package app.home
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +28,7 @@
 import theme.TagFontFamily
 
 class BookInfoContent(private val section: Int, private val book: Book) {
+    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke() {
         // Only 0 and 1 have their own branch, so every other value, including negative numbers,
@@ -60,12 +62,21 @@
 
             else -> {
                 // 分类标签
-                book.categoryInfo?.forEach { category ->
-                    category.secondCategoryName?.let { categoryName ->
-                        if (categoryName.isNotEmpty()) {
-                            // A tag is drawn only when categoryInfo is non-null and the entry's
-                            // secondCategoryName is non-null and not empty, so books without
-                            // categories render nothing at all here.
+                // Entries whose secondCategoryName is null or empty are dropped before any layout
+                // is emitted, so books without a usable name render nothing at all here, not even
+                // an empty container that a parent would space out.
+                val categoryNames = book.categoryInfo?.mapNotNull { category ->
+                    category.secondCategoryName?.takeIf { it.isNotEmpty() }
+                }
+                if (!categoryNames.isNullOrEmpty()) {
+                    // The tags bring their own container, so they look the same in any parent.
+                    // Tags that do not fit continue on the next line, and the gaps lie only
+                    // between tags and between lines, never after the last one.
+                    FlowRow(
+                        horizontalArrangement = Arrangement.spacedBy(5.dp),
+                        verticalArrangement = Arrangement.spacedBy(5.dp),
+                    ) {
+                        categoryNames.forEach { categoryName ->
                             Text(
                                 categoryName,
                                 modifier = Modifier
@@ -76,10 +87,6 @@
                                 lineHeight = 13.sp,
                                 maxLines = 1,
                             )
-                            // The spacer follows every tag, including the last one. These tags
-                            // have no container of their own, so they line up according to the
-                            // layout that invokes this.
-                            Spacer(modifier = Modifier.width(5.dp))
                         }
                     }
                 }
